The usage context of a replaced usage relationship can today only be read or written as a resolved object. Code that knows just the uid, such as code building relationships before the target is loaded, cannot store it. Code that wants to know which uid is stored must trigger a lookup. Callers need direct read and write access to the stored uid, and the cached object must stay consistent with it.

The usageContext property is kept in the SDO as a uid string. getUsageContext reads that string with _sdo.getString("usageContext"), resolves it through PLMServicesIDREFUtil.findInstanceUsageContextSelect and caches the result in _usageContext. setUsageContext accepts only an InstanceUsageContextSelect and casts it to PLMObject to get the uid. So the uid itself, which is the only thing actually persisted, has no typed accessor. A caller that knows only the uid has two options. It can look up or build the object first. Or it can go through the generic _set with a FeatureInfo, which is clumsy for ordinary code. A caller that only wants to show or compare the stored uid has to accept a lookup, or reach for _sdoGet with a FeatureInfo.

I want a plain pair of methods for the uid. getUsageContextUid returns the stored string without any lookup. setUsageContextUid writes it into the SDO. The setter must drop _usageContext, for the same reason the _set override already does: otherwise getUsageContext would keep returning the object for the old uid. I also want getUsageContext to read its uid through the new getter, so the SDO key "usageContext" is read in one place for this property. That does not change what getUsageContext does.

I considered widening setUsageContext to accept a String, or routing _set through the new setter. Both are worse. The first breaks the typed interface signature. The second would change how the generic setter behaves, because super._set may do more than a raw _sdo.set. I prefer additive methods that leave existing paths alone.

For edge cases, setUsageContextUid(null) clears the reference, just as setUsageContext(null) does today, and getUsageContextUid then returns null. A uid that names no existing object is stored as given. getUsageContext then returns null for it and keeps retrying on later calls, which is the existing documented behaviour for failed lookups. The new setter does not validate the uid, because the point is to allow references to objects that are not loaded yet.

As an example, take an object where getUsageContext has already cached the object whose uid is "A". Today, storing "B" requires either an object for "B" or a FeatureInfo-based _set call. With the change, setUsageContextUid("B") stores "B" and clears the cache. getUsageContextUid then returns "B" without any lookup, and the next getUsageContext resolves "B" rather than returning the stale "A" object. A test should pin down three things. First, the uid round-trips through the new getter and setter. Second, setting a uid after a cached lookup makes getUsageContext resolve the new uid. Third, setUsageContext with an object still makes getUsageContextUid report that object's uid.

@@ -45,7 +45,7 @@
 	{
 		if (_usageContext == null)
 		{
-				_usageContext = (InstanceUsageContextSelect)PLMServicesIDREFUtil.findInstanceUsageContextSelect(_sdo, _sdo.getString("usageContext"));
+				_usageContext = (InstanceUsageContextSelect)PLMServicesIDREFUtil.findInstanceUsageContextSelect(_sdo, getUsageContextUid());
 		}
 		return _usageContext;
 	}
@@ -60,6 +60,24 @@
 			_sdo.set("usageContext", null);
 		else
 			_sdo.set("usageContext", ((PLMObject)value).getUid());
+	}
+	/**
+	 * Returns the uid stored in the SDO for usageContext without looking the object up. This is
+	 * null when no usage context is set, and may name an object that cannot be found.
+	 */
+	public String getUsageContextUid()
+	{
+		return _sdo.getString("usageContext");
+	}
+	/**
+	 * Stores a uid for usageContext when only the uid is known, for example when the referenced
+	 * object has not been loaded yet. The uid is not checked. The cached object is dropped so the
+	 * next getUsageContext() resolves the new uid.
+	 */
+	public void setUsageContextUid(String uid)
+	{
+		_usageContext = null;
+		_sdo.set("usageContext", uid);
 	}
 	// End of property usageContext
 
